Following a sent document has no end except an answer from the SII. While the server keeps reporting the sending as pending, the progress bar spins "Enviando al SII..." forever, and the background thread polls every two seconds for as long as the dialog lives. Dialogs need a way to say how long they are willing to wait. When that time runs out, following should stop, the bar should show plainly that no answer came, and the dialog should be able to tell a timeout from a refusal. Existing callers must keep today's unlimited wait.

Today `run` shows "Enviando al SII..." with an indeterminate bar and then loops while `stopped` is false. On each pass it reads the status from `AppContext.documentService.getSendStatus`, leaves on a failure or on anything at or above `SendStatus.received`, and otherwise sleeps 2000 ms. A sending that stays below `received` without failing keeps the loop going indefinitely. The only way out is `stop()`, which the dialogs call when they close. While the dialog is open, the user sees an endless spinner and cannot tell a slow SII from a stuck one.

I want an optional limit on how long the sender follows the sending. Existing callers build the sender with three arguments and rely on the current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0, meaning no limit. The new constructor takes `maxWaitMillis`; a value of 0 or less disables the limit. This keeps every current caller compiling and behaving exactly as now.

I could make the limit a count of polls, since the loop already runs on a fixed two-second rhythm. But `getSendStatus` is a remote call whose duration varies, so counting polls would drift from the wall-clock time the caller asked for. I compute a deadline once at the start of `run` from `System.currentTimeMillis()` and compare against it on each pass. If the addition overflows because someone passes a huge value, the deadline comes out negative, the `deadline > 0` test fails, and the sender simply waits without limit. That is the sensible reading of "practically forever".

I put the deadline check after the failure and received checks and before `Util.sleep(2000)`. A status read at the last moment therefore still wins over the timeout. For example, with a limit of 5000 ms and a server that always answers pending, the loop polls at roughly 0, 2, 4 and 6 seconds. After the poll near 6 s, the clock is past the deadline, so it sets the timeout flag, shows "Sin respuesta del SII" and returns. Under the present lines, the same server keeps the loop polling at 8, 10, 12 seconds and on, with the bar still indeterminate. If the poll near 6 s instead returns `ACCEPTED`, the new code shows "Aceptado por el SII" exactly as now, and the timeout flag stays false.

On timeout, `status` keeps the last value read, which is below `received`. The dialogs test `SendStatus.isFailed(getStatus())` and then `getStatus() < SendStatus.received` to decide whether printing is allowed. They keep refusing to print a timed-out document, which is right, because the SII has not received it. I deliberately do not set `status` to `SendStatus.FAILED`. The sending is not known to have failed, since the server goes on with it. Turning a timeout into a failure would make the dialogs report a problem that may not exist. Instead, a new `isTimedOut()` lets a dialog tell "gave up waiting" apart from "refused", for example to offer to check again later. The flag is volatile like `status` and `stopped`, because it is written on the sender's thread and read on the event thread.

The timeout display goes through the existing `show` with `running` false. That stops the indeterminate animation and fills the bar, just as the other final states do, and the tooltip keeps the document key. A full bar next to a "no answer" text is acceptable because the text carries the meaning. Changing how `show` paints would also alter the other final states, which nobody asked for.

Besides the constructor, the field, the getter and the loop, the class comment at the top has to change. It says the thread polls until the SII received or refused the document, or `stop` is called, and that stops being complete once a limit exists. The comment on `stop()` stays true. `getStatus` still returns the last status read, so its description holds.

A test should pin down four cases. A limit of 0 never times out while the service keeps answering pending, until `stop()` is called. A small positive limit with a pending service ends the loop with `isTimedOut()` true and `getStatus()` still pending. A service that answers `received` within the limit ends with `isTimedOut()` false. A service that throws still ends in `SendStatus.FAILED` without a timeout, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Follows, on its own thread, the sending of a just saved electronic document to the SII: every
  * two seconds it asks the server how the sending stands, until the SII has received it or refused
- * it (or stop is called), and shows that on the progress bar it was given. getStatus gives the last
- * SendStatus read, which decides whether the document may be printed.
+ * it, the optional waiting limit runs out (or stop is called), and shows that on the progress bar
+ * it was given. getStatus gives the last SendStatus read, which decides whether the document may
+ * be printed; isTimedOut tells whether the waiting limit ran out first.
  */
 package facturacion.cliente;
 
@@ -20,13 +21,25 @@
     private final Object documentKey;
     private final DocumentKey key;
     private final JProgressBar bar;
+    /** How long to follow the sending, in milliseconds; 0 or less follows it until it ends. */
+    private final long maxWaitMillis;
     private volatile int status = SendStatus.PENDING;
     private volatile boolean stopped = false;
+    private volatile boolean timedOut = false;
 
     public DocumentSender(Object documentKey, DocumentKey key, JProgressBar bar) {
+        this(documentKey, key, bar, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but gives up following the sending once maxWaitMillis
+     * have gone by without the SII receiving or refusing it; 0 or less means no limit.
+     */
+    public DocumentSender(Object documentKey, DocumentKey key, JProgressBar bar, long maxWaitMillis) {
         this.documentKey = documentKey;
         this.key = key;
         this.bar = bar;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public int getStatus() {
@@ -38,8 +51,17 @@
         stopped = true;
     }
 
+    /**
+     * Tells whether following the sending was given up because the waiting limit ran out; the
+     * server goes on with it, and getStatus keeps the last status read.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void run() {
         show("Enviando al SII...", true);
+        long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
         while (!stopped) {
             try {
                 status = AppContext.documentService.getSendStatus(AppContext.session, key);
@@ -52,6 +74,11 @@
             }
             if (status >= SendStatus.received) {
                 show(status >= SendStatus.ACCEPTED ? "Aceptado por el SII" : "Recibido por el SII", false);
+                return;
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                show("Sin respuesta del SII", false);
                 return;
             }
             Util.sleep(2000);
